Edit mode on the collected and blacklisted driver screens is hard to leave. After a batch removal is confirmed and succeeds, the screen stays in checkbox mode, with the title button still reading "取消". The only way back to the swipe list is that title button. Both the title-bar back button and the device back key close the whole screen, even halfway through a selection. What is wanted is that back, from either source, first leaves edit mode, and that a successful batch removal returns to the normal swipe list. Outside edit mode, back should keep closing the screen as it does today.

The activity has two views over one DriverAdapter. The swipe list removes a single row, and the plain list with checkboxes, inside listContainer, is used for batch removal. The int field editMode records which view is showing. All switching happens inline in onClicked under the common_text_right case. At 0 it shows listContainer, hides the swipe list and the bottom line, sets the button text to "取消", puts the adapter into TAG 1, unchecks every item and the select-all box, then sets editMode to 1. At 1 it reverses the visibility, sets the text to "编辑", puts the adapter back to TAG 0 and sets editMode to 0. Nothing else in the file ever moves editMode back to 0.

That causes two gaps. First, the common_btn_exit case calls finish and overridePendingTransition without looking at editMode. The activity also does not override the back key, so both ways of going back leave the screen even while the user is halfway through choosing rows. Second, the success callbacks of cancelCollectionDrivers and moveDriversToBlack remove the checked rows when selPostion is -1, call notifyDataSetChanged and stop there. The user is left on the checkbox list with "取消" in the title. To swipe a remaining row they first have to tap that button.

Take a collected list of A, B and C in edit mode, with A and C checked. After confirming, the current code removes A and C. B stays on the checkbox list, editMode is still 1 and the title still reads "取消". Pressing back at that point closes the screen. After the change, the same confirmation leaves B on the swipe list with "编辑" in the title and editMode at 0, so B can be swiped right away. A back press before confirming returns to the swipe list and keeps the screen open.

The switching code now needs to run from three places: the title button, both back paths, and the two success callbacks. So I move the two branches of the common_text_right case into two private methods, enterEditMode and exitEditMode. Each keeps exactly the statements and comments it has today, and onClicked just calls them. I could have called onClicked with a fake view or copied the lines, but copying would leave four versions of the same switch to drift apart. A view id used only to reuse a switch is awkward.

I leave exitEditMode exactly as the current branch is. It does not restore line_bottom, and it does not touch item check states. Tapping "取消" must look the same as it does now. Only the new callers are new behaviour.

For the title-bar back button, the common_btn_exit case first checks editMode. At 1 it calls exitEditMode and breaks. Otherwise it falls through to the existing finish and slide-out transition, unchanged. For the device back key I override onBackPressed the same way: in edit mode it leaves edit mode and returns, and otherwise it calls super.onBackPressed. Deferring to super keeps whatever BaseActivity probably does on back, such as a transition, for the normal case. onBackPressed is public in the platform Activity, and BaseActivity probably does not make it final. That still has to be checked when compiling.

In the two success callbacks I call exitEditMode at the end of the selPostion == -1 branch, right after the loop that drops the checked rows. I guard it with editMode == 1 so the call cannot run if the views are already in normal mode. The -1 path is reached only from confirmDeleteListener, which runs from the delete button at the bottom of edit mode, so the guard should always pass. It still keeps the call safe. The single-row path, selPostion != -1, comes from the swipe menu, which only shows outside edit mode, so I leave it alone. The order matters when the batch empties the list. exitEditMode runs first and sets the title text to "编辑". Then the existing empty check hides common_text_right, shows the empty container and calls showEmptyView. The final state is the empty view with a hidden button and editMode 0. Today it is the same view, but editMode stays at 1. If a later load ever refilled the list, the title button would then show "取消" and the screen would still be in edit mode.

Removed rows are the checked ones, so every row left after a batch is unchecked. exitEditMode leaves check states alone, and that is correct here. The select-all box may still be checked in the hidden listContainer, for example after a select-all followed by removal. That is harmless: enterEditMode unchecks it the next time, and its listener then unchecks every item, which already matches. exitEditMode also calls refreshList, and the callback then calls notifyDataSetChanged again. The double redraw is cheap and keeps the existing final call as it is.

I also update the comment at the top of cancelCollectionDrivers. The -1 case now also means leaving edit mode on success, and moveDriversToBlack's own comment says it follows the same steps. The comment on onClicked about wiring by name stays true, because onClicked keeps its name and still handles the exit, edit and delete buttons. On failure, taskExcept and netExcept only dismiss the loading dialog and toast, so the user stays in edit mode with the selection intact and can retry.

Nothing outside the file notices any difference in how the screen is started. Callers still build a plain Intent for this activity with the "tag" extra, and initView and initData are untouched. No request parameters change: both flows still send "2" and the id string built as before.

A test should cover four things. First, pressing back, and separately tapping common_btn_exit, while editMode is 1 keeps the activity running, shows the swipe list and sets the title text to "编辑". Second, the same presses at editMode 0 still finish the activity. Third, a successful batch removal that leaves rows behind ends with editMode 0 and the swipe list visible. Fourth, a batch that removes every row ends with the empty view, a hidden title button and editMode 0. A single swipe removal should leave editMode untouched.

@@ -69,6 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection_driver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the title-bar back button; outside
+		// edit mode it closes the screen as before.
+		if(editMode == 1){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -286,7 +297,8 @@
 	 */
 	private void cancelCollectionDrivers(String delOrAdd,String driversId,final int selPostion){
 		// selPostion is a row index for a swipe removal or -1 for removing every checked row; the
-		// local list changes only after the server call succeeds.
+		// local list changes only after the server call succeeds, and -1 then also leaves edit
+		// mode.
 		loadingDialogShow(true);
 		RcxClientProtocol.CollectionOrCancel(aQuery, Object.class, delOrAdd, driversId, new HttpCallBack<Object>() {
 			@Override
@@ -308,6 +320,11 @@
 								i--;
 							}
 						}
+						// A batch removal comes from edit mode; return to the swipe list so the
+						// remaining drivers can be swiped again.
+						if(editMode == 1){
+							exitEditMode();
+						}
 					}
 					//判断是否删除完了,删除完了显示暂无收藏司机
 					if(driverList.size()<=0){
@@ -367,6 +384,9 @@
 								driverList.remove(driverList.get(i));
 								i--;
 							}
+						}
+						if(editMode == 1){
+							exitEditMode();
 						}
 					}
 					//判断是否删除完了,删除完了显示暂无黑名单司机
@@ -510,34 +530,20 @@
 	public void onClicked(View view) {
 		switch (view.getId()) {
 			case R.id.common_btn_exit:
+				if(editMode == 1){
+					// In edit mode the title-bar back button only leaves edit mode.
+					exitEditMode();
+					break;
+				}
 				this.finish();
 				// Called right after finish so the closing screen slides out to the right.
 				overridePendingTransition(0, R.anim.slide_right_out);
 				break;
 			case R.id.common_text_right:
-				// Entering edit mode also clears every item's check, so a batch always starts with
-				// nothing selected.
 				if(editMode ==0){//正在处于非编辑状态
-					listContainer.setVisibility(View.VISIBLE);//隐藏侧滑菜单
-					swipeListView.setVisibility(View.GONE);
-					aQuery.id(R.id.line_bottom).visibility(View.GONE);
-					aQuery.id(R.id.common_text_right).text("取消");//按钮“编辑”变成“取消”
-					driverAdapter.setTAG(1); //点击编辑后,需要显示多选框
-					for(int i=0; i<driverList.size(); i++){
-						driverList.get(i).setIsChecked(false);
-					}
-					allCheckBox.setChecked(false); //全选状态需要取消
-					refreshList();
-					editMode = 1;
+					enterEditMode();
 				}else if(editMode == 1){//正在处于编辑状态
-					// Leaving edit mode keeps item check states as they are; the next entry resets
-					// them.
-					listContainer.setVisibility(View.GONE);//显示侧滑菜单
-					swipeListView.setVisibility(View.VISIBLE);
-					aQuery.id(R.id.common_text_right).text("编辑");
-					driverAdapter.setTAG(0);
-					refreshList();
-					editMode = 0;
+					exitEditMode();
 				}
 				break;
 			case R.id.btn_delete_dirver:
@@ -572,6 +578,37 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Switches to the checkbox list. Entering edit mode also clears every item's check, so a batch
+	 * always starts with nothing selected.
+	 */
+	private void enterEditMode(){
+		listContainer.setVisibility(View.VISIBLE);//隐藏侧滑菜单
+		swipeListView.setVisibility(View.GONE);
+		aQuery.id(R.id.line_bottom).visibility(View.GONE);
+		aQuery.id(R.id.common_text_right).text("取消");//按钮“编辑”变成“取消”
+		driverAdapter.setTAG(1); //点击编辑后,需要显示多选框
+		for(int i=0; i<driverList.size(); i++){
+			driverList.get(i).setIsChecked(false);
+		}
+		allCheckBox.setChecked(false); //全选状态需要取消
+		refreshList();
+		editMode = 1;
+	}
+
+	/**
+	 * Returns to the swipe list. Leaving edit mode keeps item check states as they are; the next
+	 * entry resets them.
+	 */
+	private void exitEditMode(){
+		listContainer.setVisibility(View.GONE);//显示侧滑菜单
+		swipeListView.setVisibility(View.VISIBLE);
+		aQuery.id(R.id.common_text_right).text("编辑");
+		driverAdapter.setTAG(0);
+		refreshList();
+		editMode = 0;
 	}
 
 	private int selectedPosition;
